Disposing an address search leaves its HTTP request running, although nobody wants the answer any more. If that request then fails, the error is raised with no subscriber to receive it, which by default can crash the app. Disposing the subscription should cancel the request, and a failure that arrives afterwards should stay silent. Searches that are still subscribed must deliver the same results and errors as today.

searchAddresses wraps a Retrofit Call in Single.create. It builds the Call and enqueues it in one expression, so nothing keeps a reference to the Call and the emitter is never told how to stop it. Disposing the subscription only marks the emitter as disposed, while the request itself runs to the end. An address search is probably driven by typing, where each new text makes the previous search obsolete, so abandoned requests are a normal case here.

The failure path makes this worse. Both the HTTP error branch and onFailure call emitter.onError without checking whether anyone is still subscribed. RxJava 2 does not drop an error sent to a disposed emitter: it passes it to RxJavaPlugins.onError, whose default handling ends in the thread's uncaught exception handler. Cancellation alone would therefore do harm, because Retrofit reports a cancelled Call through onFailure, and each abandoned search could then raise such an error. The cancellation and the disposed checks have to come together.

I keep the Call in a local value and register its cancel method through emitter.setCancellable before enqueue. If the subscription is disposed before registration, setCancellable cancels the Call at once, and the later enqueue ends in onFailure. Having the API return a Single, as other methods do, would also give cancellation, but it would mean changing the API interface, and the error for an HTTP failure would no longer be the plain Throwable built here. For the checks I use isDisposed rather than tryOnError, because tryOnError only exists in later 2.x releases and I would have to confirm the version first. The check is not atomic with the onError call, so a small window remains if disposal happens on a different thread from the callback.

Take the search "12 Main", disposed while the request is in flight, after which the connection drops. Today onFailure logs an error and calls emitter.onError(t), which goes to the global handler. With the change, disposal cancels the Call, onFailure finds isDisposed true, writes a debug line and returns. If the same search stays subscribed and the server answers 404 with the message Not Found, the subscriber gets a Throwable with the text "Error: 404 - Not Found" both before and after. AppRepository calls searchAddresses with only the search text, and that signature does not change.

The emitter also runs its cancellable after a normal success or error, so cancel is called on a Call that has already finished, which has no effect. A test should pin down that disposing cancels the Call, that neither an HTTP error nor onFailure after disposal reaches RxJavaPlugins.onError, and that a subscribed observer still receives the original Throwable from onFailure. The method's KDoc should state the new cancellation behaviour as well.

@@ -224,11 +224,20 @@
      * Bridges an asynchronous enqueue into a Single: each subscription starts one request, and the
      * emitter is completed from the Retrofit callback. subscribeOn(io) only moves the start of the
      * call, so the result is emitted on the callback's thread.
+     *
+     * Disposing the subscription cancels the request. A failure that arrives after that, including
+     * the one caused by the cancellation itself, is not passed on.
      */
     fun searchAddresses(search: String): Single<PropertyAddressFundingResult> {
         return Single.create { emitter ->
             Log.d("AppDataSource", "Starting API call for search: '$search'")
-            App.getCiApi().searchAddresses(search)
+            val searchCall = App.getCiApi().searchAddresses(search)
+            // Registered before enqueue, so a subscription that is already disposed cancels the
+            // call at once. The emitter also runs this after a normal result, when cancelling the
+            // finished call has no effect.
+            emitter.setCancellable { searchCall.cancel() }
+
+            searchCall
                 .enqueue(object : Callback<PropertyAddressFundingResult> {
                     override fun onResponse(
                         call: Call<PropertyAddressFundingResult>,
@@ -256,11 +265,21 @@
                             )
                             // HTTP failures become a plain Throwable carrying the code and
                             // message, for example "Error: 404 - Not Found".
-                            emitter.onError(Throwable("Error: ${response.code()} - ${response.message()}"))
+                            // RxJava sends an error from a disposed emitter to its global handler,
+                            // so it is dropped here instead.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(Throwable("Error: ${response.code()} - ${response.message()}"))
+                            }
                         }
                     }
 
                     override fun onFailure(call: Call<PropertyAddressFundingResult>, t: Throwable) {
+                        // A cancelled call ends up here too, with nobody left to tell.
+                        if (emitter.isDisposed) {
+                            Log.d("AppDataSource", "Search for '$search' ended after it was disposed")
+                            return
+                        }
+
                         Log.e("AppDataSource", "Search API call failed for '$search'", t)
                         // Network and conversion failures reach subscribers as the original
                         // Throwable.
